ESCAPE can only be told what to escape by listing every character in CHARS. A rule such as "every uppercase character" or "anything that is not alphanumeric" has to be spelled out by hand, which is impractical for large character sets. Let callers pass a one-argument function as CHARS, escaping each character it returns true for. Lists and strings passed as CHARS must behave as they do now.

ESCAPE decides twice whether a character needs escaping. The first time, it counts matches by handing COUNT-IF a version of FIND curried with CHARS, which gives the size of the result. The second time, inside the copy loop, it asks LIST-FIND* when CHARS is a list and VECTOR-FIND* for everything else. Both steps assume CHARS is a sequence, so a caller with a rule rather than a set has nothing to pass except an enumeration of every matching character.

Take "aB" with UPPER-CASE-P's function object as CHARS and a backslash as ESC. Today the curried FIND is given a function where it needs a sequence, so the call probably ends in a type error during counting, before anything is copied. With the new behaviour, COUNT-IF calls the function itself and finds one match, so the size is 1 + 2 = 3. The loop then writes a, the backslash and B, giving "a\B". For "a.b" with CHARS ".", the count still goes through FIND and gives 1 + 3 = 4, and the loop still takes the VECTOR-FIND* path, so the result stays "a\.b".

I settle the question once, before counting, by asking FUNCTIONP about CHARS, and both steps use that same answer. This matters because the comment above the allocation warns that the count and the loop must agree, or the write index runs out of room or stops short. I could send every loop test through the function COUNT-IF receives, which would drop the list and vector branches altogether. However, that would move existing callers from the direct searches to the curried FIND for every character, and I see no reason to alter their path for a feature they do not use.

Calling a user's function brings one new hazard: it runs twice per character, once for the count and once for the copy. A function that changes its answer between the two breaks the agreement on size. Remembering the first answers would avoid this, but it costs an extra structure for a case a predicate should not produce, so I state the requirement in the comment instead. Only function objects count as predicates. A symbol naming a function still goes down the sequence path, and NIL in particular keeps its meaning as an empty list, so nothing is escaped. The comments that describe matching purely as membership in CHARS also need to cover the function case.

Tests should pin down a predicate that matches some characters, none and all of them, including a match at the first and last position, since those exercise the size calculation. An empty STR with a predicate should give an empty string. Alongside these, the same input with CHARS as a list and as a string should keep giving identical results, and NIL as CHARS should return the text without any ESC added.

@@ -1,7 +1,8 @@
 /*
  * ESCAPE allocates the result string at its final size in one step. The size is STR's length plus
- * the number of STR's characters matched through FIND against CHARS. It then copies STR using a
- * read index i and a write index j, and writes ESC just before each character found in CHARS. For
+ * the number of STR's characters matched by CHARS, which is searched through FIND when it is a
+ * sequence and called on each character when it is a function. It then copies STR using a
+ * read index i and a write index j, and writes ESC just before each matched character. For
  * example, "a.b" with CHARS "." and ESC #\\ sizes the result as 3 + 1 = 4 and yields "a\.b".
  */
 package org.jallelix.lisp;
@@ -10,7 +11,9 @@
 
 // ## escape
 // Prefixes every character of STR that occurs in CHARS with the escape
-// character ESC.
+// character ESC. CHARS may also be a function of one argument, in which case
+// every character it returns true for is prefixed. The function is called
+// twice per character and must give the same answer both times.
 public final class wispym_tmpEIAQ0VBD_25 extends CompiledPrimitive
 {
     @Override
@@ -21,11 +24,12 @@
 
         // The size counted here must agree with the per-character test in the loop. If it does
         // not, j runs out of room or stops short of the end.
+        final boolean predicate = thread.execute(FUNCTIONP, chars) != NIL;
+        final LispObject test = predicate
+                ? chars
+                : thread.execute(RCURRY, FIND.getSymbolFunctionOrDie(), chars);
         LispObject result = thread.execute(MAKE_STRING,
-                thread.execute(COUNT_IF,
-                    thread.execute(RCURRY,
-                        FIND.getSymbolFunctionOrDie(),
-                        chars), str).add(len));
+                thread.execute(COUNT_IF, test, str).add(len));
 
         LispObject i = ZERO;
         // j stays equal to i plus the number of escapes written so far.
@@ -40,13 +44,20 @@
             }
             final LispObject c = thread.execute(CHAR, str, i);
 
-            // Checks whether C is in CHARS, choosing LIST-FIND* when CHARS is a list and
-            // VECTOR-FIND* otherwise. The search covers all of CHARS.
-            if ((chars.listp()
-                    ? thread.execute(LIST_FIND, c, chars, NIL, NIL, NIL, ZERO,
-                        thread.execute(LENGTH, chars), NIL)
-                    : thread.execute(VECTOR_FIND, c, chars, NIL, NIL, NIL, ZERO,
-                        thread.execute(LENGTH, chars), NIL)) != NIL) {
+            // Calls CHARS on C when it is a function. Otherwise checks whether C is in CHARS,
+            // choosing LIST-FIND* when CHARS is a list and VECTOR-FIND* when it is not. The
+            // search covers all of CHARS.
+            final LispObject match;
+            if (predicate) {
+                match = thread.execute(chars, c);
+            } else if (chars.listp()) {
+                match = thread.execute(LIST_FIND, c, chars, NIL, NIL, NIL, ZERO,
+                        thread.execute(LENGTH, chars), NIL);
+            } else {
+                match = thread.execute(VECTOR_FIND, c, chars, NIL, NIL, NIL, ZERO,
+                        thread.execute(LENGTH, chars), NIL);
+            }
+            if (match != NIL) {
                 thread.execute(SET_CHAR, result, j, esc);
                 // ESC takes one extra slot, so the write index moves ahead of the read index.
                 j = j.incr();
@@ -62,6 +73,10 @@
 
         return result;
     }
+
+
+    // ### FUNCTIONP
+    static final Symbol FUNCTIONP = internInPackage("FUNCTIONP", "COMMON-LISP");
 
 
     // ### COUNT-IF
